On the credit card list, swiping a row and tapping its delete button removes the card at once. There is no question in between and no way back, so one stray tap costs the user a saved card, which then has to be entered again. Please have the screen ask for confirmation first, naming the action and offering a way to cancel. Declining must leave the card untouched. If the device is rotated while the question is open, it should come back for the same card. Cards owned by another profile should still be refused immediately, as today.

The delete path starts in the underlay button that appears under a swiped row. Its click listener hands the row's position to `deleteRecord`, which reads the card from the adapter's current list and compares `card.owner` with `Global.profileId`. If they match, it calls `delete()` on the `creditCard` document straight away. The only check between the tap and the deletion is about ownership, not about what the user meant to do.

That is a weak spot because the action is destructive and the gesture is easy to make by accident. A swipe reveals the button, and a second touch on the same row is enough to trigger it. The success listener then reloads the list, so the card simply disappears. Nothing in this path keeps a copy that could be restored.

Take a list with cards whose ids are `a`, `b` and `c`, all owned by the current profile. Today, a tap on the delete button of the middle row calls `deleteRecord(1)`, and `document("b").delete()` runs immediately. With the new behaviour the same tap opens a dialog and Firestore is not touched. Cancel leaves all three documents in place, while the delete button in the dialog runs `document("b").delete()` exactly as before.

I considered deleting first and offering an undo for a few seconds. That needs either a delayed delete, which has to be settled when the activity goes away, or writing the document back, which risks losing fields that `CreditCard` does not map. A question before the delete has neither problem and leaves the Firestore call as it is.

The ownership check stays in front of the question. Asking someone to confirm a deletion that will then be refused would be pointless, so a card with a different owner still produces the `cannot_delete_item` message at once, with no dialog. Only the matching branch changes, from deleting to asking.

The question has to carry the card's id and not its position. The dialog can stay open for any length of time, and a position only means something for the list that was loaded when the row was tapped. If the list were reloaded meanwhile and a new card landed before `b`, position 1 could refer to another card. Resolving the card first and holding on to `"b"` rules that out.

Rotation needs explicit handling, because a plain `AlertDialog` does not survive the activity being recreated. I keep the id in `pendingDeleteId`, write it out in `onSaveInstanceState`, and ask again at the end of `onCreate` when a saved id is present. If no question was open, the saved value is null and nothing is shown. A `DialogFragment` would also restore itself, but it would need its own class and a route back to the activity, which seems heavy for one string.

The restore has to come after `getData`. The delete's success listener uses `adapter`, which is a `lateinit` field assigned in `getData`, so the question should not be on screen before the adapter exists. The header comment says that `onCreate` finally calls `getData`, which would no longer be accurate, so it needs to describe the extra step.

The old activity's dialog also has to be closed when that activity is destroyed, otherwise its window leaks. `onDestroy` therefore dismisses it. This does not lose the question on rotation, because the id has already gone into the saved state by then, and the dismissal only resets the fields of the old instance.

I clear `pendingDeleteId` in the dismiss listener and not in each button handler. Cancel, the back button, a touch outside the dialog and the confirming button all end in a dismissal, so one place covers every way out. The same field stops a quick double tap from stacking two dialogs: while an id is pending, a further request returns early.

For wording I stay with strings that already exist. `delete_label` is the text of the swipe button, so it suits both the title and the confirming button, and `credit_card` serves as the message. The cancel button uses the platform's `android.R.string.cancel`, which is already translated. A full sentence, or one that identifies the card, would read better, but it would need a new string resource, and I would rather not hard-code text in one language.

Callers of the screen should notice nothing apart from the question. `ServicesActivity` starts it with a plain intent, and that keeps working because no extra is needed. `deleteRecord` keeps its name and parameter, although it now returns with the question open and the delete not yet started. The new functions are private. What the swiped row looks like after a cancel depends on `SwipeHelper`; it probably closes the row once the button is tapped, but that still has to be checked on a device.

One limit remains. After a recreation, the owner is not compared again, because only the id is saved. The id gets into the saved state only after it has passed the owner check, and the profile probably does not change while this screen is being recreated. Saving the owner as well would add state for a case I do not expect.

A UI test should pin down four things. Tapping delete on an owned card shows the dialog and leaves the document in place, and cancelling keeps it there. Confirming deletes the document with that card's id and reloads the list. Recreating the activity with the dialog open shows it again, and confirming then deletes the same card, whereas recreating it after a cancel shows nothing. Finally, a card with a foreign owner gives the refusal message without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in profile's credit cards as a paged list built from the Firestore "creditCard"
  * collection, filtered to documents whose owner equals Global.profileId. onCreate wires the views,
- * reads the optional "Selected" extra, attaches swipe-to-delete and finally calls getData, which
+ * reads the optional "Selected" extra, attaches swipe-to-delete and then calls getData, which
  * creates the paging adapter. The order matters because the floating button, pull-to-refresh and
  * delete paths all use the adapter field, which is only assigned in getData. Adding a card opens
  * CreditCardDetailActivity for a result, and the list is reloaded when that screen returns or
  * after a delete succeeds.
+ *
+ * A swiped card is deleted only after the user confirms it in a dialog. When the activity is
+ * recreated while that dialog is open, the last step of onCreate asks again for the same card.
  */
 package imox.condo.app.creditcard
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,6 +56,11 @@
 	private lateinit var mCreditCardList: RecyclerView
 	private lateinit var addCreditCardFloating: FloatingActionButton
 	private lateinit var adapter: CreditCardAdapter
+
+	// Id of the card whose deletion is waiting for an answer, null when nothing is being asked.
+	private var pendingDeleteId: String? = null
+	// The open confirmation dialog, kept so that it can be closed together with the activity.
+	private var deleteDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -118,6 +127,23 @@
 		swipeDelete()
 		getData()
 
+		// A delete question that was open when the activity was recreated is asked again. This
+		// comes after getData because a confirmed delete reloads the list through the adapter.
+		savedInstanceState?.getString(PENDING_DELETE_ID)?.let { confirmDelete(it) }
+
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Stays null when no question is open, and then onCreate has nothing to ask again.
+		outState.putString(PENDING_DELETE_ID, pendingDeleteId)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity. On a recreation the pending id has
+		// already been saved at this point, so the question is not lost.
+		deleteDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -191,7 +217,7 @@
 						labelDelete,
 						deleteColor,
 						UnderlayButtonClickListener { pos: Int ->
-							//Deletes the swiped record
+							//Asks for confirmation and then deletes the swiped record
 							this@CreditCardListActivity.deleteRecord(pos)
 						}
 				))
@@ -204,17 +230,47 @@
 		// back from that snapshot before deletion.
 		val card = adapter.currentList?.get(pos)?.toObject(CreditCard::class.java)!!
 
-		// A card is deleted only when its owner matches the current profile. A successful delete
-		// reloads the list; a failure, or a card owned by someone else, only shows a message.
+		// Only a card whose owner matches the current profile is offered for deletion; a card
+		// owned by someone else just shows a message. The question carries the card's id and not
+		// its position, because a reload can move the rows while the dialog is open.
 		if(card.owner == Global.profileId) {
-			FirebaseFirestore.getInstance().collection("creditCard")
-				.document(card.id)
-				.delete()
-				.addOnSuccessListener { adapter.refreshList() }
-				.addOnFailureListener { AppHelper.notifyUser(this, getString(R.string.error_savinda_data)) }
+			confirmDelete(card.id)
 		} else {
 			AppHelper.notifyUser(this, getString(R.string.cannot_delete_item))
 		}
+	}
+
+	/**
+	 * Asks the user whether the card with the given id should be deleted. The card is left
+	 * untouched unless the delete button of the dialog is tapped.
+	 */
+	private fun confirmDelete(cardId: String) {
+		// A second tap that arrives before the dialog covers the list must not open another one.
+		if (pendingDeleteId != null) return
+
+		pendingDeleteId = cardId
+		deleteDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.delete_label)
+			.setMessage(R.string.credit_card)
+			.setPositiveButton(R.string.delete_label) { _, _ -> deleteCard(cardId) }
+			.setNegativeButton(android.R.string.cancel, null)
+			// Both buttons, the back button and a touch outside all end here, so the pending
+			// question is cleared in this one place.
+			.setOnDismissListener {
+				pendingDeleteId = null
+				deleteDialog = null
+			}
+			.show()
+	}
+
+	//Deletes a card that the user has confirmed
+	private fun deleteCard(cardId: String) {
+		// A successful delete reloads the list; a failure only shows a message.
+		FirebaseFirestore.getInstance().collection("creditCard")
+			.document(cardId)
+			.delete()
+			.addOnSuccessListener { adapter.refreshList() }
+			.addOnFailureListener { AppHelper.notifyUser(this, getString(R.string.error_savinda_data)) }
 	}
 
     fun showEmptyLayout(show: Boolean)
@@ -235,5 +291,7 @@
 	companion object {
 		const val PAGE_SIZE = 10
 		const val NEW_CREDIT_CARD = 201
+		// Saved-state key for the id of the card whose deletion is being confirmed
+		private const val PENDING_DELETE_ID = "pendingDeleteId"
 	}
 }
